AuthProvider.request ignores any method it has no branch for: nothing is returned and the callback is never called. A caller that forwards requests from a dapp therefore cannot tell an unhandled method from one still waiting for the user, unless it keeps its own copy of the handled names. Please add a public AuthProvider.isSupported(method) that returns true exactly for the methods request answers or signs, and false for everything else, without starting anything. Callers could then route other methods elsewhere up front. What request does today, including its silence on unknown methods, must stay the same.

The header comment states the gap plainly: request compares the method with EVMRpcMethod values in turn, and a method that matches no branch gets no callback. The end of request confirms it. The last branch covers ETH_ACCOUNTS and ETH_REQUESTACCOUNTS, and after its closing brace the function simply ends. There is no final else, and request returns Unit, so the caller receives no signal of any kind.

That silence is awkward because a signing request can legitimately take a long time while the user decides. From outside, a pending signature and an ignored method look identical. A caller that wants to forward the remaining methods, for example to an RPC node, has to know the handled names in advance, and today it can only get them by copying the list into its own code. That copy goes stale as soon as a branch is added here.

I want the object that owns the branches to answer the question, so I add isSupported(method), backed by a private set of the EVMRpcMethod values that request has branches for. The function only performs a set lookup. It does not parse params, sign or touch a callback, so a caller can use it before showing any UI or deciding on a route.

The obvious alternative is a final else in request that calls callback.failure. I decide against it for two reasons. It would change what existing callers get for unknown methods, and a caller that already forwards those methods itself could end up with two answers. It would also require building an ErrorInfo, and nothing here shows which code or message would be right for this case. Making request return a Boolean is also possible, but it changes the signature of a public function on a @Keep object, and the caller would learn the answer only after making the call.

The cost of a separate set is that it can drift from the branches. A method missing from the set would be reported as unsupported although request handles it, and an extra entry would bring back the silent case. I therefore put a comment on the set saying that it must match the branches of request. The set has nine entries: personal sign, the four typed data variants, send transaction, chain id and the two account methods. The plain ETH_SIGN_TYPE_DATA and ETH_REQUESTACCOUNTS are the easiest to forget, because each is the kind of alias that shares a branch with another method.

Two examples show the effect. With EVMRpcMethod.ETH_ACCOUNTS.value and a current address of 0xabc, request passes the string ["0xabc"] to callback.success, and it continues to do so; isSupported returns true for the same name. With "eth_blockNumber", which is probably not the value of any of the nine entries, request returns without calling the callback, both now and afterwards. The difference is that isSupported("eth_blockNumber") returns false, so the caller can send the request elsewhere instead of waiting.

The lookup uses string equality, as the comparisons in request do, so a name in different letter case or with surrounding spaces is unsupported in both places. Normalising the name only in isSupported would be wrong, because it would promise an answer that request does not give. A true result also says nothing about params: the KDoc on request warns that malformed JSON or a short array throws, and this remains so for a supported method. I state that limit in the KDoc of isSupported, and I extend the header and the KDoc of request so that both point to the new check.

A test should assert that isSupported is true for each of the nine EVMRpcMethod values and false for an empty string, an unknown name and a handled name with its case changed. It is also worth pinning that request with an unknown method still calls neither success nor failure. For the account methods, a test can check both that isSupported returns true and that request reports success, which ties the set to a real branch. The signing methods probably need a fake ParticleNetwork before they can be checked the same way.

@@ -4,7 +4,7 @@
  * in turn and parses params with one shared Gson instance. Signing branches pass the signature
  * from SignOutput to the caller's callback, and pass failures through unchanged. Chain id and
  * account queries answer at once without signing. A method that matches no branch gets no
- * callback.
+ * callback; isSupported lets a caller find that out beforehand and send the method elsewhere.
  */
 package com.zendetor.network
 
@@ -32,12 +32,30 @@
 object AuthProvider {
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
+    // Every method that request has a branch for. Keep this in step with those branches: a method
+    // missing here is reported as unsupported although request would handle it, and an extra one
+    // is reported as supported although its callback would never be called.
+    private val supportedMethods = setOf(
+        EVMRpcMethod.ETH_PERSONAL_SIGN.value,
+        EVMRpcMethod.ETH_SIGN_TYPE_DATA_V1.value,
+        EVMRpcMethod.ETH_SIGN_TYPE_DATA_V3.value,
+        EVMRpcMethod.ETH_SIGN_TYPE_DATA.value,
+        EVMRpcMethod.ETH_SIGN_TYPE_DATA_V4.value,
+        EVMRpcMethod.ETH_SEND_TRANSACTION.value,
+        EVMRpcMethod.ETH_CHAINID.value,
+        EVMRpcMethod.ETH_ACCOUNTS.value,
+        EVMRpcMethod.ETH_REQUESTACCOUNTS.value
+    )
+
     // Captures the generic type of T through an anonymous type token.
     private inline fun <reified T : Any> typeTokenOf(): Type = typeToken<T>()
 
     /**
      * params must be a JSON array string. Malformed JSON or an array too short for the branch's
      * index throws here instead of reaching callback.failure.
+     *
+     * A method for which isSupported returns false is ignored: neither callback.success nor
+     * callback.failure is called for it.
      */
     fun request(method: String, params: String, callback: WebServiceCallback<String>) {
         LogUtils.a("AuthProvider", "params:$params")
@@ -152,4 +170,15 @@
         }
     }
 
+    /**
+     * Tells whether request handles method, so that a caller can send any other method elsewhere,
+     * for example to an RPC node, instead of waiting for a callback that never comes.
+     *
+     * The name is compared exactly, including letter case, as request does. Only the name is
+     * checked: a supported method can still fail or throw because of its params.
+     */
+    fun isSupported(method: String): Boolean {
+        return method in supportedMethods
+    }
+
 }
